When a search has villas at ten or fewer hotels, the villa filter is not available, and the apartment filter does not accept villas either. Anyone narrowing results by property type then has no way to keep those villas, and they drop out of the list.

While the villa filter is not available, the apartment filter should match hotels of the villa type, and it should become available even if those villas are its only matches. Once the villa filter is available, the apartment filter should leave villas to it as today. The villa filter's own availability rule must not change.

VillaFilter decides its availability by collecting distinct hotel ids. A hotel counts if its extendedPropertyType is in the filter's propertyTypes, or if the proposal's room type is "villa". The state becomes AVAILABLE only when the set holds more than 10 ids, so ten villa hotels still give NOT_AVAILABLE and the eleventh tips it over.

The threshold makes sense on its own, because a separate villa filter for a handful of hotels is clutter. The trouble is what happens to those few hotels. ApartmentFilter lists APARTMENT, APARTHOTEL, FARM, GUEST, ROOM and VACATION, and VILLA is not among them. The villa subclass holds the only rule that accepts the type, and below the threshold that subclass is switched off. I expect the hotel and hostel subclasses not to list VILLA either, which is worth a quick check.

Take a search with 4 hotels of type VILLA and 20 of type HOTEL, none with villa rooms. Today the id set ends at size 4, so VillaFilter is NOT_AVAILABLE. ApartmentFilter gives each villa 0.0 because VILLA is not in its list, and its own state is NOT_AVAILABLE too, since no pair matches. With the new rule, ApartmentFilter has VILLA in its list, scores the 4 villas 1.0 and is AVAILABLE. The 20 hotels still score 0.0 there.

Now take 11 distinct VILLA hotels. The set reaches size 11, so VillaFilter is AVAILABLE both now and afterwards. ApartmentFilter keeps exactly its six current types in that case, and a villa still scores 0.0 there. Villas therefore move to the apartment filter only while they have no available filter of their own, and no villa is offered under both.

I considered lowering the threshold so that a single villa is enough. That would solve reachability, but it throws away a deliberate choice that is written into the class comment, and it would add a filter to many searches. Adding VILLA to the apartment list unconditionally is also wrong, because large villa searches would then show the same hotels under two filters. The apartment filter is the natural fallback because its list already covers other rented accommodation such as VACATION, GUEST and FARM.

Both filters have to answer the same question, so the count must exist once. If ApartmentFilter had its own copy of the loop, a later change to the number 10 or to the room type check could leave villas in neither filter or in both. I move the count into a private function, hasEnoughVillas, at the top level of the file. The apartment filter needs the answer while it builds the arguments for its superclass constructor, when no instance members can be used yet, and a top-level function works there. VillaFilter then maps the function's result to AVAILABLE or NOT_AVAILABLE.

Inside that function I compare extendedPropertyType with PropertyType.Extended.VILLA directly, because there is no propertyTypes list to consult outside the class. This is equivalent as long as VillaFilter's list holds only VILLA, which its purpose implies. The loop still adds an id once however many proposals the hotel has, and it still stops as soon as the eleventh distinct id arrives.

The count and the fallback differ on one point on purpose. A resort that offers villa rooms counts towards the threshold, but the apartment filter does not take it over when the threshold is missed. Such a hotel keeps its own property type and should be found under that type. Only hotels whose type is VILLA are stranded, so only that type is added. For the same reason, 10 VILLA hotels plus one resort with a villa room make 11 ids, and the villas stay with the villa filter.

For the list itself I use listOfNotNull with takeUnless, so the villa entry is either present or skipped and the other six stay in their order. An empty input adds VILLA to the list, but there is no pair to match, so the apartment filter is still NOT_AVAILABLE. The constructor signature does not change, so FiltersRepositoryImpl can keep building ApartmentFilter from offersForLiveFilters, and the type check in PropertyTypesFilterInteractor still holds. The two filters agree only if they are given the same list, so I still have to check that VillaFilter is also built from offersForLiveFilters. The price is a second short scan of that list.

Tests should pin the boundary from both sides. With 10 distinct villa hotels, VillaFilter is NOT_AVAILABLE and ApartmentFilter matches a villa; with 11, the opposite holds for both. One case should repeat proposals from a single villa hotel to show that it counts once. Another should have villas as the only candidates below the threshold and expect ApartmentFilter to be AVAILABLE. A last one should show that a non-villa hotel with a villa room still scores 0.0 in the apartment filter unless its own type is listed.

@@ -3,7 +3,8 @@
  * and 0.0 otherwise. Each nested subclass supplies its own list of types and a tag, and the base
  * class sets availability once, at construction, by checking whether any given pair matches. The
  * villa subclass also matches pairs whose proposal room type is "villa". It replaces the
- * availability rule with a count of distinct hotel ids that must exceed ten.
+ * availability rule with a count of distinct hotel ids that must exceed ten. While that count is
+ * not exceeded, the apartment subclass takes hotels of the villa type as well.
  */
 package com.calbelor.core.filters.filter
 
@@ -12,6 +13,30 @@
 import com.calbelor.api.model.PropertyType
 import com.calbelor.api.model.Proposal
 import com.calbelor.sdk.model.GodHotel
+
+/**
+ * True when more than 10 distinct hotels are villas or offer villa rooms. Otherwise the villa
+ * filter is not available, and hotels of the villa type belong to the apartment filter.
+ */
+private fun hasEnoughVillas(hotelsWithProposals: List<Pair<Proposal, GodHotel>>): Boolean {
+    // The set collapses repeated ids, so many proposals from one hotel count once; 30 villa
+    // proposals spread over 11 hotels reach size 11.
+    val hotelIdsSet = mutableSetOf<Int>()
+
+    for ((proposal, hotel) in hotelsWithProposals) {
+        if (hotel.hotel.extendedPropertyType == PropertyType.Extended.VILLA) {
+            hotelIdsSet.add(hotel.hotel.id)
+        } else if (proposal?.roomType?.type == "villa") {
+            hotelIdsSet.add(hotel.hotel.id)
+        }
+        // Checked after every pair so the scan stops as soon as the eleventh distinct id
+        // is added.
+        if (hotelIdsSet.size > 10) {
+            return true
+        }
+    }
+    return false
+}
 
 abstract class PropertyTypeFinalFilter(
     val propertyTypes: List<PropertyType.Extended>,
@@ -74,30 +99,10 @@
         override val tag = "VILLA_FILTER"
 
         // Available only when more than 10 distinct hotels are villas or offer villa rooms
-        override var state = run {
-            // The set collapses repeated ids, so many proposals from one hotel count once; 30
-            // villa proposals spread over 11 hotels reach size 11.
-            val hotelIdsSet = mutableSetOf<Int>()
-            var hasEnoughVillas = false
-
-            for ((proposal, hotel) in hotelsWithProposals) {
-                if (hotel.hotel.extendedPropertyType in propertyTypes) {
-                    hotelIdsSet.add(hotel.hotel.id)
-                } else if (proposal?.roomType?.type == "villa") {
-                    hotelIdsSet.add(hotel.hotel.id)
-                }
-                // Checked after every pair so the scan stops as soon as the eleventh distinct id
-                // is added.
-                if (hotelIdsSet.size > 10) {
-                    hasEnoughVillas = true
-                    break
-                }
-            }
-            if (hasEnoughVillas) {
-                Filter.State.AVAILABLE
-            } else {
-                Filter.State.NOT_AVAILABLE
-            }
+        override var state = if (hasEnoughVillas(hotelsWithProposals)) {
+            Filter.State.AVAILABLE
+        } else {
+            Filter.State.NOT_AVAILABLE
         }
 
         override fun match(item: Pair<Proposal, GodHotel>): Double {
@@ -112,13 +117,15 @@
     class ApartmentFilter internal constructor(
         hotelsWithProposals: List<Pair<Proposal, GodHotel>>
     ) : PropertyTypeFinalFilter(
-        propertyTypes = listOf(
+        propertyTypes = listOfNotNull(
             PropertyType.Extended.APARTMENT,
             PropertyType.Extended.APARTHOTEL,
             PropertyType.Extended.FARM,
             PropertyType.Extended.GUEST,
             PropertyType.Extended.ROOM,
             PropertyType.Extended.VACATION,
+            // Villas have no available filter of their own until there are enough of them.
+            PropertyType.Extended.VILLA.takeUnless { hasEnoughVillas(hotelsWithProposals) },
         ),
         hotelsWithProposals = hotelsWithProposals
     ) {
